Documents written by this converter carry the fully qualified class name of each entity, and reading one back creates exactly the class named there. As soon as an entity class is renamed or moved to another package, every document saved before that becomes unreadable. An adapter should be able to say which class names are outdated and what they are called now, including classes renamed more than once, so that old documents still load. A circular listing should be refused with a clear error, and failures on a redirected name should mention both names. Adapters that declare nothing, and everything written, must stay unchanged.

On marshalling the converter puts `entity.getClass().getName()` into the wrapper, and on unmarshalling it hands `wrapper.getClassName()` straight to `ClassUtil.getClassInstance`. The stored document is therefore tied to the package and simple name that a class had on the day it was written. Nothing between the two steps lets anyone say that a name has since changed, so an ordinary refactoring silently turns saved data into data that cannot be read.

Take a document that names `old.ListField`, and suppose that class now lives at `fields.ListField`. Today `getClassInstance` is asked for `old.ListField`, which no longer exists. I have not checked whether that helper returns null or throws for a missing class. If it returns null, the `entityClass == null` branch fires and the message reads "Class=old.ListField is not a subtype of ..."; if it throws, the failure comes from the helper. Either way no entity comes out.

The knowledge of what was renamed belongs to the concrete adapter, because it knows its own family of entities. The class already has a pattern for such knowledge: `getExcludedProperties` is a protected method whose default returns null, meaning nothing is excluded. I follow it with `getRenamedClasses`, which returns a map from stored name to current name, and null by default. The adapters for fields, view items, guides and notifications extend this class without any such method, so they keep compiling and take the default.

An adapter could get by today by overriding `unmarshal`, changing the class name on the wrapper and then calling super. I don't want that to be the answer. Every adapter would repeat the same lookup, each would have to handle repeated renames on its own, and the error text would only ever show the changed name. Doing the translation in the base class, just before the class is looked up, keeps it in one place.

Another option is to store a short stable alias instead of the class name. That would be cleaner for new documents, but it changes the stored format, and existing documents would still need a translation from their long names. So the written side stays exactly as it is. I only extend the comment beside `setClassName` to say that the current name is always the one written. A useful consequence is that an old document that is loaded and saved again comes out with the new name.

Classes get renamed more than once, so a value in the map may itself be a key. With `a.ListField` pointing to `b.ListField` and `b.ListField` pointing to `c.ListField`, a document from either period ends up at `c.ListField`. The alternative is a single lookup, which forces the maintainer to revise every older entry at each new rename. Following the chain means that one new entry per rename is enough, and old entries can be left alone.

Following a chain brings the risk of never finishing. If `a.ListField` points to `b.ListField` and that points back, a plain loop spins forever. I keep a set of the names already followed: the first pass records `a.ListField`, the second records `b.ListField`, and the third finds `a.ListField` already there and stops with a `ReflectionUsageException` saying the class is renamed in a cycle. An entry that points to itself ends the same way on the second pass. Such a listing is a mistake in the adapter, so failing loudly is better than picking one of the names.

The order of lookup matters too. I consult the map first instead of trying the stored name and falling back. The fallback would depend on how `getClassInstance` reports a missing class, which I would have to confirm, and it would give odd results if an unrelated class later took the old name. The price is that a key must not be the name of an entity class still being written, since its own fresh documents would then be redirected. The comment on the new method states that rule.

A wrapper without a class name needs a little care. Some map implementations, a sorted one for instance, throw on a null key, so asking them would replace the present outcome with a different exception. When the stored name is null I return it untouched, and `getClassInstance` receives null just as it does now. With no map at all the stored name is returned as well, so an adapter that declares nothing passes the same string to the same call as before.

The condition that decides whether a class is acceptable is untouched; it simply applies to the class that was finally found. A wrong entry, say one pointing at a class outside the adapter's family, is therefore turned down by the same branch as a wrong name in a document. The comment above that condition says the name comes from the XML, which is no longer the whole story, so I word it to include the redirected case.

The three messages in `unmarshal` all print `wrapper.getClassName()`. After a redirect that would be misleading: a missing no-arg constructor would be blamed on `old.ListField` when the class to repair is `fields.ListField`. Printing only the current name hides what to search for in the document. So a small helper gives `fields.ListField (stored as old.ListField)` when the two differ and the plain stored name when they don't. For a document whose name is not listed, all three texts come out letter for letter as they do today, and a null name still prints as null.

I leave the wrapper itself alone and don't write the resolved name back to it. The field and guide adapters continue after `super.unmarshal` and hold the same wrapper object, so it is safer that it still says what the document said. The two names live in local variables declared ahead of the `try`, because the catch blocks need them for their messages as well.

Tests should use a small adapter with its own map. They should pin that a listed old name yields an instance of the current class with its properties copied, that a chain of two renames reaches the last name, and that a cycle raises `ReflectionUsageException` instead of hanging. They should also check that marshalling that entity stores the current name, that a failure on a redirected name mentions both names, and that an adapter without a map produces the existing message text unchanged.

@@ -10,6 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -27,6 +30,9 @@
  * Entity should be inherited from Identifiable (e.g. field), while wrapper - from abstract HierarchyWrapper.
  * So user should know only superclass entity and corresponding wrapper type. Child classes
  * provide the wrapper instance by implementing createWrapperInstance.
+ * <p/>
+ * Stored class names outlive refactorings. When an entity class is renamed or moved, the child
+ * class can list its old name in getRenamedClasses, so that documents written before still load.
  *
  * @param <TWrapper>
  * @param <T>
@@ -50,6 +56,59 @@
      */
     protected Collection<String> getExcludedProperties() {
         return null;
+    }
+
+    /**
+     * Lists entity classes that were renamed or moved after documents naming them were written.
+     * Keys are full class names as stored in those documents, values are the names used now.
+     * A value may be a key as well, when a class was renamed more than once.
+     * <p/>
+     * A key must not be the name of an entity class that is still in use, because documents
+     * naming that class would be redirected too.
+     * <p/>
+     * Default implementation does not list any classes.
+     *
+     * @return null, meaning no classes were renamed.
+     */
+    protected Map<String, String> getRenamedClasses() {
+        return null;
+    }
+
+    /**
+     * Follows the renames from the stored class name to the current one.
+     *
+     * @return the current name, or the stored name itself if it is not listed as renamed.
+     */
+    private String resolveClassName(String storedName) throws ReflectionUsageException {
+        Map<String, String> renamedClasses = this.getRenamedClasses();
+        if (renamedClasses == null || storedName == null) {
+            return storedName;
+        }
+
+        Set<String> followedNames = new HashSet<String>();
+        String className = storedName;
+        String nextName = renamedClasses.get(className);
+        while (nextName != null) {
+            // A name met for the second time means the renames never lead to a current class.
+            if (!followedNames.add(className)) {
+                String logMsg = "Class=" + storedName + " is renamed in a cycle";
+                LOG.error(logMsg);
+                throw new ReflectionUsageException(logMsg);
+            }
+            className = nextName;
+            nextName = renamedClasses.get(className);
+        }
+        return className;
+    }
+
+    /**
+     * Names the class for error messages; mentions the stored name only if it was redirected.
+     */
+    private String describeClassName(String storedName, String className) {
+        if (storedName == null || storedName.equals(className)) {
+            return storedName;
+        }
+        return className + " (stored as " + storedName + ")";
     }
 
     /**
@@ -81,7 +140,7 @@
         TWrapper wrapper = this.createWrapperInstance();
 
         // The runtime class name is stored so unmarshal can recreate the exact subclass, not just
-        // T.
+        // T. It is always the current name; getRenamedClasses is only consulted on unmarshal.
         wrapper.setClassName(entity.getClass().getName());
 
         try {
@@ -106,16 +165,20 @@
             return null;
         }
 
+        // The document may still use an old name; className is the class to create now.
+        String storedName = wrapper.getClassName();
+        String className = this.resolveClassName(storedName);
         T field = null;
 
         try {
-            Class<?> entityClass = ClassUtil.getClassInstance(wrapper.getClassName());
+            Class<?> entityClass = ClassUtil.getClassInstance(className);
             Class<?> baseClass = this.getEntityBaseClass();
-            // The class name comes from the XML. It must resolve, and it must be a subtype of both
-            // T and Identifiable, before anything is instantiated.
+            // The class name comes from the XML, directly or through getRenamedClasses. It must
+            // resolve, and it must be a subtype of both T and Identifiable, before anything is
+            // instantiated.
             if (entityClass == null || !baseClass.isAssignableFrom(entityClass)
                     || !Identifiable.class.isAssignableFrom(entityClass)) {
-                String logMsg = "Class=" + wrapper.getClassName()
+                String logMsg = "Class=" + this.describeClassName(storedName, className)
                         + " is not a subtype of " + baseClass.getName();
                 LOG.error(logMsg);
                 throw new ReflectionUsageException(logMsg);
@@ -125,13 +188,14 @@
             field = (T) entityClass.newInstance();
         } catch (InstantiationException e) {
             String logMsg = "Cannot create instance of class="
-                    + wrapper.getClassName() + ". Check no-arg ctor existance";
+                    + this.describeClassName(storedName, className)
+                    + ". Check no-arg ctor existance";
             LOG.error(logMsg);
             throw new ReflectionUsageException(logMsg);
 
         } catch (IllegalAccessException e) {
             String logMsg = "Cannot access field of class="
-                    + wrapper.getClassName() + " constructor";
+                    + this.describeClassName(storedName, className) + " constructor";
             LOG.error(logMsg);
             throw new ReflectionUsageException(logMsg);
         }
